The league table adapter remembers what kind of row sits at each position in five separate index collections, beside the list that holds the rows. Every append has to write to the right one, and finding a row's kind means searching them one after another. Adding or changing a row kind touches many places, and a forgotten entry only shows up as an unknown view type. Keep one record of each row's kind, filled together with the row. Callers, view types, row order, sticky column titles and answers for positions outside the table must stay exactly as they are.

The adapter keeps its rows in `mData` and keeps their kinds somewhere else: five `TreeSet<Integer>` fields, one per view type, each holding the indices of the rows of that type. The comment over those fields states the rule that makes this work, namely that each add method puts each new index into exactly one set. Nothing in the structure enforces it. It is a promise that three separate methods have to honour by hand.

The cost shows in the append methods. `addHeader` adds the row and then writes `mData.size() - 1` into the header set. `addColumns` does the same with a choice between two sets, and `addData` repeats that choice for every team in its loop. The same "append, then compute the last index, then pick a set" sequence is therefore written out three times, and each copy could pick the wrong set or forget the second step.

If a copy did forget, the failure would be far from its cause. `getItemViewType` would fall through all five branches and return -1, and whatever creates the view holders would be asked for a type that no append ever meant. If an index landed in two sets instead, the order of the `if` chain would silently decide which one wins. Neither happens today, because the current methods are careful, but the shape invites it the next time a row kind is added.

The lookup is also roundabout. The question is "what type is at position p", which is an indexed read, yet the code answers it with up to five ordered-set searches. A full-screen column row is the worst case, since its set is checked last. I don't claim this is a noticeable slowdown for a league table. It is simply the inverse of the mapping the code needs.

So I want to store the mapping the right way round: one list, `mRowTypes`, where the entry at an index is the view type of the row at the same index in `mData`. A small private method, `addRow`, appends to both, and the three public add methods call it. The rule about growing together then lives in one two-line body instead of in three methods, and a row can have only one type because there is only one slot for it.

I considered a small class that pairs the type with the row object, which would leave a single list and no rule at all. It is tidier on paper, but every read of `mData` during binding would probably have to unwrap the pair, and that spreads the change into code that has nothing to do with types. With all appends going through one method, the parallel list gives most of the same safety while the row objects stay exactly where they are.

The other idea the code suggests is to derive the type from the object's class. That would work for `TableData`, but team rows come in a compact and a full variant that share `TeamStanding`, and column rows are bare `Object` instances. The answer would have to combine class checks with `isFullScreen`, which is less direct than recording the type at the moment the method knows it.

Positions outside the table need care. A set answers `contains` for any number, so today `getItemViewType(-1)` returns -1 and `isHeader` returns false for -1 or for a position equal to the row count. A plain `get` on a list would throw in both cases. The adapter is also a source of sticky headers, and that code may well ask about a position that is not a valid row during layout. I therefore check the range first and return -1 outside it, which keeps the present answers.

With that in place, `isHeader` can ask `getItemViewType` and compare the result with the two column types. It inherits the range check without repeating it. A competition header row still does not stick, because `TYPE_HEADER` is not one of the two types accepted, and that matches the present behaviour, where the header set is never consulted there.

Take a full-screen table with a competition header, a column row and three teams. Today `mData` has five rows, the header set holds 0, the full column set holds 1 and the full item set holds 2, 3 and 4. `getItemViewType(1)` misses four sets and then finds 1 in the fifth, giving `TYPE_COLUMNS_FULL`. Under the new code `mRowTypes` holds `TYPE_HEADER`, `TYPE_COLUMNS_FULL` and three times `TYPE_ITEM_FULL`, so the same call reads index 1 and gives `TYPE_COLUMNS_FULL` directly. `isHeader(1)` is true both ways, and `isHeader(5)` is false both ways, now because 5 is not below the list size.

The compact case behaves alike. One caller builds an adapter with the flag false and calls `addColumns` on it; if no header goes in first, the column row sits at 0. Today that puts 0 in the compact column set, and afterwards the first entry of `mRowTypes` is `TYPE_COLUMNS`. Both give `TYPE_COLUMNS` for position 0 and true from `isHeader(0)`.

In `addData` the flag is set once in the constructor, so I can choose the type once before the loop rather than once per team. An empty list still adds nothing and still reaches the refresh that follows. Each public method keeps its own `notifyDataSetChanged` call, and `addRow` does not notify, because otherwise a batch of teams would trigger one refresh per team instead of one for the lot.

Several comments describe the sets and would become untrue: the overview at the top of the file, the notes on `mData` and `isFullScreen`, the ones on `addHeader` and on binding, and the one on `getItemViewType`. They need to speak of recorded types instead. The `TreeSet` import goes too, since nothing would use it. The type constants keep their names and the public methods keep their signatures, so the callers that add a header, columns and standings compile and behave as before.

A test should pin the types position by position for a header, a column row and a few teams, once with the flag true and once with it false, and check that only the column row answers true to `isHeader`. It should also cover a column row at position 0, an empty batch of standings leaving the count unchanged, and the two positions just outside the table, -1 and the row count, for which `getItemViewType` must give -1 and `isHeader` false. That last pair matters most, because it is the one place where a list naturally behaves differently from a set.

@@ -1,9 +1,9 @@
 /*
  * Feeds a RecyclerView with a league table built from three kinds of rows, appended in call order:
  * competition header rows holding TableData, placeholder column-title rows, and one row per
- * TeamStanding. Each append records its list index in one of five TreeSets, and getItemViewType
- * looks a position up in those sets to pick the layout and view holder, so the sets and mData must
- * grow together. The isFullScreen flag, fixed at construction, chooses between compact and
+ * TeamStanding. Each append goes through addRow, which stores the row in mData and its view type
+ * at the same index of mRowTypes; getItemViewType reads that type back to pick the layout and view
+ * holder. The isFullScreen flag, fixed at construction, chooses between compact and
  * full-width column and team layouts. Column rows double as sticky headers through
  * StickyHeaderInterface, and the shared showingForm flag, flipped by the header's switch, makes
  * every row show either the points columns or a row of recent-result circles.
@@ -39,7 +39,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.TreeSet;
 
 /**
  * Adapter and sticky-header source at once; the usual call order per table is addHeader,
@@ -53,8 +52,7 @@
 
     /**
      * Holds rows of mixed types: TableData for headers, a bare Object for column rows and
-     * TeamStanding for teams; a row's type comes from the index sets below, not from the object's
-     * class.
+     * TeamStanding for teams; a row's type comes from mRowTypes below, not from the object's class.
      */
     private List<Object> mData;
 
@@ -71,14 +69,11 @@
     private final static int columnsIndex = 1;
 
     /**
-     * One index set per view type. Rows are only ever appended, so a recorded index stays valid,
-     * and each add method puts each new index into exactly one set.
-     */
-    private TreeSet<Integer> TYPE_ITEM_SET;
-    private TreeSet<Integer> TYPE_COLUMN_SET;
-    private TreeSet<Integer> TYPE_COLUMN_FULL_SET;
-    private TreeSet<Integer> TYPE_HEADER_SET;
-    private TreeSet<Integer> TYPE_ITEM__FULL_SET;
+     * View type of each row, parallel to mData: the entry at an index is the type of the row at
+     * that index. Both lists are only ever appended to, and only by addRow, so they always have
+     * the same length.
+     */
+    private List<Integer> mRowTypes;
 
     /**
      * Team whose row gets the club crest and highlight colours; compared with
@@ -93,7 +88,7 @@
     private boolean showingForm;
 
     /**
-     * Set once in the constructor; decides which sets addColumns and addData fill, the header
+     * Set once in the constructor; decides which types addColumns and addData record, the header
      * button's icon and which callback method that button calls.
      */
     private boolean isFullScreen;
@@ -103,11 +98,7 @@
      */
     public TablesAdapter(Context mContext, String teamID, OnClickListener mCallback, boolean isFullScreen) {
         this.mData = new ArrayList<>();
-        this.TYPE_ITEM_SET = new TreeSet<Integer>();
-        this.TYPE_COLUMN_SET = new TreeSet<Integer>();
-        this.TYPE_COLUMN_FULL_SET = new TreeSet<Integer>();
-        this.TYPE_HEADER_SET = new TreeSet<Integer>();
-        this.TYPE_ITEM__FULL_SET = new TreeSet<>();
+        this.mRowTypes = new ArrayList<>();
         this.mContext = mContext;
         this.teamID = teamID;
         this.mCallback = mCallback;
@@ -124,23 +115,34 @@
     }
 
     /**
-     * Appends a competition header row; its index goes into the header set, which isHeader does
-     * not consult, so this row scrolls away rather than sticking.
+     * The single place where the table grows: stores the row and its view type at the same index.
+     * It does not refresh, so that a batch of rows can be followed by one notification.
+     */
+    private void addRow(int rowType, Object row) {
+        mData.add(row);
+        mRowTypes.add(rowType);
+    }
+
+    /**
+     * Appends a competition header row; it is recorded as TYPE_HEADER, which isHeader does not
+     * accept, so this row scrolls away rather than sticking.
      */
     public void addHeader(TableData item) {
-        mData.add(item);
-        TYPE_HEADER_SET.add(mData.size() - 1);
+        addRow(TYPE_HEADER, item);
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends a column-title row in the compact or full-width variant; this is the kind of row
+     * that sticks.
+     */
     public void addColumns() {
         // The column row needs no data, since its holder reads only showingForm; a plain Object
-        // keeps the index aligned with mData.
-        mData.add(new Object());
+        // fills its place in mData.
         if (isFullScreen) {
-            TYPE_COLUMN_FULL_SET.add(mData.size() - 1);
+            addRow(TYPE_COLUMNS_FULL, new Object());
         } else {
-            TYPE_COLUMN_SET.add(mData.size() - 1);
+            addRow(TYPE_COLUMNS, new Object());
         }
         notifyDataSetChanged();
     }
@@ -151,13 +153,10 @@
      * refreshes.
      */
     public void addData(List<TeamStanding> items) {
+        // isFullScreen never changes after construction, so one type serves the whole batch.
+        int rowType = isFullScreen ? TYPE_ITEM_FULL : TYPE_ITEM;
         for (TeamStanding item : items) {
-            mData.add(item);
-            if (isFullScreen) {
-                TYPE_ITEM__FULL_SET.add(mData.size() - 1);
-            } else {
-                TYPE_ITEM_SET.add(mData.size() - 1);
-            }
+            addRow(rowType, item);
         }
         // One full refresh after the whole batch rather than one per team.
         notifyDataSetChanged();
@@ -208,7 +207,7 @@
 
     /**
      * Reads the type back from the holder and casts the row object to match; the cast holds
-     * because each add method stores the matching object type at the index it records.
+     * because each add method records the view type that belongs to the object it stores.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -258,37 +257,21 @@
     }
 
     /**
-     * Derives the type purely from membership of the index sets, not from the class of the stored
-     * object.
+     * Reads back the type recorded when the row was appended, not the class of the stored object;
+     * a position outside the table has no recorded type and gives -1.
      */
     @Override
     public int getItemViewType(int position) {
 
-        // The sets are checked in a fixed order, but since each index is recorded in only one set
-        // the order does not change the result.
-        if (TYPE_ITEM_SET.contains(position)) {
-
-            return TYPE_ITEM;
-
-        } else if (TYPE_COLUMN_SET.contains(position)) {
-
-            return TYPE_COLUMNS;
-
-        } else if (TYPE_HEADER_SET.contains(position)) {
-
-            return TYPE_HEADER;
-
-        } else if (TYPE_ITEM__FULL_SET.contains(position)) {
-
-            return TYPE_ITEM_FULL;
-
-        } else if (TYPE_COLUMN_FULL_SET.contains(position)) {
-
-            return TYPE_COLUMNS_FULL;
-
-        }
-
-        return -1;
+        // isHeader passes on any position it is asked about, which need not be an existing row,
+        // so the range is checked before the lookup.
+        if (position < 0 || position >= mRowTypes.size()) {
+
+            return -1;
+
+        }
+
+        return mRowTypes.get(position);
 
     }
 
@@ -302,7 +285,8 @@
      */
     @Override
     public boolean isHeader(int itemPosition) {
-        return TYPE_COLUMN_SET.contains(itemPosition) || TYPE_COLUMN_FULL_SET.contains(itemPosition);
+        int rowType = getItemViewType(itemPosition);
+        return rowType == TYPE_COLUMNS || rowType == TYPE_COLUMNS_FULL;
     }
 
     /**
